The branch of `invoke` that builds the full player module is one long run of near-identical bean-definition constructions, mixed into the switch that picks the module type. Its local names mislead. `extraKind` actually fills the qualifier slot. `kind` and `kind4` hide which one is Factory and which is Single, so a comment has to explain them. Adding or changing a definition there invites mistakes. I want the full module's registrations in a readable unit of their own, with clear names, and `invoke` reduced to choosing a module type. Every registered type, qualifier, factory, kind and the registration order must stay exactly as they are.

Today `invoke` casts its argument to `s.b.c.j.a` and switches on `moduleType`. Case 1 builds one definition for `ContentNavigator` and returns `p.a`. Case 0 does the real work. It builds six `s.b.c.f.a` definitions, each with the same nine-slot shape: `receiver.a`, the registered type through `u.a`, a qualifier, a factory singleton, a kind, `c0.r.i.b`, `receiver.a(false, false)`, `null` and `128`. It hands each one to `app.review.ViewUtils.addDefinition(receiver.d, ...)`. Each definition takes three or four statements, and the names do not help a reader. `extraKind` is declared as `s.b.c.l.b_2`, the qualifier type, and is the null qualifier passed to five of the six definitions, yet it is called a kind. `kind` is Factory and `kind4` is Single, and a comment is needed to say so. The definition variables are numbered `beanDefinition2` through `beanDefinition12` with gaps.

That is the awkwardness I want to remove. Whoever touches this branch next has to line up nine positional arguments for each entry and remember which of two opaque locals means Single. Slipping `kind` for `kind4`, or the other way round, turns a shared `NetworkMonitor` into a fresh instance per lookup and nothing would flag it. The dispatch also competes with about thirty lines of registration for attention, so the two cases do not read side by side.

I plan to move the case 0 body into a private static method, `registerPlayerDefinitions`, that takes the receiver. Inside it the locals become `factoryKind`, `singleKind` and `noQualifier`, and each definition variable is named after what it registers. The factory singletons go straight into the constructor call instead of through a throwaway local first. The diamond constructor still sees the same static type for that argument, so inference does not change. Case 0 then calls the method and returns `p.a`. Case 1 stays inline because it is a single definition and already short. The `default` branch keeps `throw null`, which the comment on `moduleType` describes.

I also considered a generic helper that takes the class, qualifier, factory and kind and builds and adds the definition in one call. It would remove more repetition. But the factory singletons have no common declared type anywhere in these lines, and the helper's parameter would need the exact type the constructor expects. Guessing that type risks code that does not compile. Extracting the method and fixing the names gets most of the readability without leaning on anything the file does not already use in the same way.

Order matters more than it seems. `addDefinition` is called on `receiver.d` six times, and the module probably keeps definitions in insertion order or at least reports duplicates against the earlier one. So the new method must register in exactly the current order: PlaybackCallback, PlayerDataMapper, PlayerStreamController, the named List, NetworkMonitor, OfflineStateTracker. The call to `app.review.ViewUtils.named("AnalyticsCollectors")` also stays between the third and fourth registration, in case it has side effects I cannot rule out. Each constructor still evaluates its arguments left to right, so `u.a(...)` is still called before `receiver.a(false, false)` for every entry, as it is now.

The kinds must come through unchanged. PlaybackCallback and NetworkMonitor use `singleKind`, which is `s.b.c.f.b_2.Single`. The other four use `factoryKind`, which is `s.b.c.f.b_2.Factory`. Only the List carries a qualifier, and that qualifier is the one `PlaybackControllerFactory` asks for by name, so I keep the comment warning against renaming one side only. The old comment about `kind4` goes away with the variable, and the method's Javadoc states the Single/Factory split in its place.

Nothing outside this class needs to change. `PlayerModules` passes `PlayerModuleBuilder.fullModuleBuilder` and `mediaModuleBuilder` to `app.review.ViewUtils.module(false, false, ..., 3)`. Both constants, the constructor and `moduleType` stay public and unchanged, and `invoke` keeps its signature and return value. The header comment still holds: type 0 registers six definitions, type 1 registers one, and each branch returns `p.a` after adding them.

As examples: `fullModuleBuilder.invoke(receiver)` today adds six definitions to `receiver.d` in the order above, with kinds Single, Factory, Factory, Factory, Single, Factory and a qualifier only on the fourth, then returns `p.a`. Afterwards it makes the same six `addDefinition` calls with the same arguments in the same order and returns the same `p.a`. A builder constructed with `moduleType` 2 throws a NullPointerException from `throw null` both before and after. `mediaModuleBuilder` is untouched and still registers `ContentNavigator` with kind Factory and no qualifier.

A test should pin the registration itself rather than the code shape. It should run `fullModuleBuilder` against a fresh module receiver and assert that `receiver.d` ends up with six definitions. Their primary types should appear in the listed order, PlaybackCallback and NetworkMonitor should be Single and the rest Factory, and only the List definition should carry the "AnalyticsCollectors" qualifier. A second check should confirm that `invoke` still returns `p.a` for both shared builders and still throws for an unknown module type.

@@ -42,34 +42,8 @@
         s.b.c.j.a receiver = (s.b.c.j.a) obj;
         switch (this.moduleType) {
             case 0:
-                s.b.c.f.b_2 kind = s.b.c.f.b_2.Factory;
-                s.b.c.l.b_2 extraKind = null;
-                // kind4 is Single. Only PlaybackCallback and NetworkMonitor use it; the other four
-                // definitions in this branch use Factory.
-                s.b.c.f.b_2 kind4 = s.b.c.f.b_2.Single;
-                PlayerServiceFactory instanceDefinition = PlayerServiceFactory.INSTANCE;
-                s.b.c.f.a beanDefinition2 = new s.b.c.f.a<>(receiver.a, u.a(PlaybackCallback.class), extraKind, instanceDefinition, kind4, c0.r.i.b, receiver.a(false, false), null, 128);
-                app.review.ViewUtils.addDefinition(receiver.d, beanDefinition2);
-                NoOpCollectorFactory instanceDefinition2 = NoOpCollectorFactory.INSTANCE;
-                s.b.c.f.a beanDefinition4 = new s.b.c.f.a<>(receiver.a, u.a(PlayerDataMapper.class), extraKind, instanceDefinition2, kind, c0.r.i.b, receiver.a(false, false), null, 128);
-                app.review.ViewUtils.addDefinition(receiver.d, beanDefinition4);
-                PlaybackTrackerFactory definition = PlaybackTrackerFactory.INSTANCE;
-                s.b.c.f.a beanDefinition6 = new s.b.c.f.a<>(receiver.a, u.a(PlayerStreamController.class), extraKind, definition, kind, c0.r.i.b, receiver.a(false, false), null, 128);
-                app.review.ViewUtils.addDefinition(receiver.d, beanDefinition6);
-                // This qualifier is what sets the List definition apart. PlaybackControllerFactory
-                // asks for the same name, so renaming only one side breaks that lookup.
-                s.b.c.l.b_2 analyticsQualifier = app.review.ViewUtils.named("AnalyticsCollectors");
-                AnalyticsCollectorsFactory instanceDefinition3 = AnalyticsCollectorsFactory.INSTANCE;
-                s.b.c.f.a beanDefinition8 = new s.b.c.f.a<>(receiver.a, u.a(List.class), analyticsQualifier, instanceDefinition3, kind, c0.r.i.b, receiver.a(false, false), null, 128);
-                app.review.ViewUtils.addDefinition(receiver.d, beanDefinition8);
-                ContextConnectivityFactory definition2 = ContextConnectivityFactory.INSTANCE;
-                s.b.c.f.a beanDefinition10 = new s.b.c.f.a<>(receiver.a, u.a(NetworkMonitor.class), extraKind, definition2, kind4, c0.r.i.b, receiver.a(false, false), null, 128);
-                app.review.ViewUtils.addDefinition(receiver.d, beanDefinition10);
-                InstanceProvider definition3 = InstanceProvider.INSTANCE;
-                s.b.c.f.a beanDefinition12 = new s.b.c.f.a<>(receiver.a, u.a(OfflineStateTracker.class), extraKind, definition3, kind, c0.r.i.b, receiver.a(false, false), null, 128);
-                app.review.ViewUtils.addDefinition(receiver.d, beanDefinition12);
-                p pVar = p.a;
-                return pVar;
+                registerPlayerDefinitions(receiver);
+                return p.a;
             case 1:
                 PlaybackControllerFactory definition4 = PlaybackControllerFactory.INSTANCE;
                 s.b.c.f.b_2 kind11 = s.b.c.f.b_2.Factory;
@@ -83,4 +57,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Registers the six definitions of fullModuleBuilder, in this order: PlaybackCallback,
+     * PlayerDataMapper, PlayerStreamController, the named List of analytics collectors,
+     * NetworkMonitor and OfflineStateTracker. PlaybackCallback and NetworkMonitor are Single; the
+     * other four are Factory. Only the List definition carries a qualifier.
+     */
+    private static void registerPlayerDefinitions(s.b.c.j.a receiver) {
+        s.b.c.f.b_2 factoryKind = s.b.c.f.b_2.Factory;
+        s.b.c.f.b_2 singleKind = s.b.c.f.b_2.Single;
+        s.b.c.l.b_2 noQualifier = null;
+        s.b.c.f.a callbackDefinition = new s.b.c.f.a<>(receiver.a, u.a(PlaybackCallback.class), noQualifier, PlayerServiceFactory.INSTANCE, singleKind, c0.r.i.b, receiver.a(false, false), null, 128);
+        app.review.ViewUtils.addDefinition(receiver.d, callbackDefinition);
+        s.b.c.f.a mapperDefinition = new s.b.c.f.a<>(receiver.a, u.a(PlayerDataMapper.class), noQualifier, NoOpCollectorFactory.INSTANCE, factoryKind, c0.r.i.b, receiver.a(false, false), null, 128);
+        app.review.ViewUtils.addDefinition(receiver.d, mapperDefinition);
+        s.b.c.f.a streamDefinition = new s.b.c.f.a<>(receiver.a, u.a(PlayerStreamController.class), noQualifier, PlaybackTrackerFactory.INSTANCE, factoryKind, c0.r.i.b, receiver.a(false, false), null, 128);
+        app.review.ViewUtils.addDefinition(receiver.d, streamDefinition);
+        // This qualifier is what sets the List definition apart. PlaybackControllerFactory
+        // asks for the same name, so renaming only one side breaks that lookup.
+        s.b.c.l.b_2 analyticsQualifier = app.review.ViewUtils.named("AnalyticsCollectors");
+        s.b.c.f.a collectorsDefinition = new s.b.c.f.a<>(receiver.a, u.a(List.class), analyticsQualifier, AnalyticsCollectorsFactory.INSTANCE, factoryKind, c0.r.i.b, receiver.a(false, false), null, 128);
+        app.review.ViewUtils.addDefinition(receiver.d, collectorsDefinition);
+        s.b.c.f.a networkDefinition = new s.b.c.f.a<>(receiver.a, u.a(NetworkMonitor.class), noQualifier, ContextConnectivityFactory.INSTANCE, singleKind, c0.r.i.b, receiver.a(false, false), null, 128);
+        app.review.ViewUtils.addDefinition(receiver.d, networkDefinition);
+        s.b.c.f.a offlineDefinition = new s.b.c.f.a<>(receiver.a, u.a(OfflineStateTracker.class), noQualifier, InstanceProvider.INSTANCE, factoryKind, c0.r.i.b, receiver.a(false, false), null, 128);
+        app.review.ViewUtils.addDefinition(receiver.d, offlineDefinition);
+    }
 }
